MarketSeller accepts whatever it is given and says nothing about it. A negative trade count, a blank balance text or a NaN balance becomes an ordinary seller that differs from UNKNOWN_SELLER, and swapped sell and buy counts leave no trace at all. When a wrong figure reaches the screen, nothing shows where it came from. Please have creation logged at a quiet level with both counts named, and have values no real seller can have logged as a warning that leads back to the caller. Construction must still succeed, the placeholder must stay silent, and balance amounts must stay out of the log.

The constructor copies its arguments into fields and finishes. The strings go through a null check, but nothing looks at what the values mean. The constructor comment already admits one hazard: the sell count comes before the buy count, the reverse of the field order, and a swap compiles silently. It is silent at run time too, because both arguments are plain longs and either order produces a well-formed object.

The second gap concerns the sentinel. Every field of UNKNOWN_SELLER is -1, and it is recognised by an equality check. A seller that carries only some placeholder values is therefore not equal to it and passes for real data. The seller info view decides what to show by comparing against UNKNOWN_SELLER, and it displays both counts and the currency text, so a half-filled object probably ends up on screen as if it were genuine.

Take new MarketSeller(12.5, "12.50", "$12.50", -1L, 4L). Today it is built without a word and holds a sell count of -1. With the new lines it is built with the same field values, and a warning reads "MarketSeller has implausible values: sellCompletedCount=-1". Now take a seller with 3 sales and 7 purchases whose counts are passed the wrong way round. Today nothing is recorded. With FINE enabled, the log says "MarketSeller created: sellCompletedCount=7, buyCompletedCount=3", which can be held against the source data. No warning appears in that case, because both numbers are plausible and the class has no means of knowing that they are swapped.

I report and do not reject. Throwing on a negative count would turn a cosmetic fault into a crash for callers that work today, and correcting the value would hide the fault I want to expose. Logging inside equals is another option, since that is where a near-placeholder goes unrecognised, but equality checks can run very often and know nothing about where the object came from. The constructor runs once per object and still has the caller on the stack. For that reason the warning carries a Throwable, whose stack trace leads to the call site.

The conditions stay narrow so that a warning means something. A count below zero is impossible, while zero is a normal new seller and stays quiet. A NaN or infinite balance cannot be shown sensibly. A balance text that is empty or only whitespace would leave a hole in the view. I do not flag a negative finite balance, because a seller might conceivably owe money and -1.0 on its own proves nothing. I also do not compare the two strings with each other or with the number, since sign placement and digit grouping may differ legitimately between formats.

The sentinel needs care because it goes through the same constructor during class initialisation. At that moment the static field UNKNOWN_SELLER is still null, so a bare equality check would fail and the placeholder would warn about itself on every start. The null test at the top of logCreation covers exactly that window. Afterwards, any seller equal to the sentinel in all five fields is skipped as well, since it is a legitimate way of saying that there is no data. The logger is declared above the sentinel, so it is initialised before the first instance exists even if that early return is changed later.

Balance amounts stay out of both messages. They are a user's money, and a log can travel further than the screen. The warning names the balance field or the text field that is at fault without quoting it, and only the counts appear as numbers. This is also why I do not simply log toString, which includes the balance and both of its display strings.

I use java.util.logging because it is in the standard library and adds no dependency. The FINE message is guarded by isLoggable, so its string is not built when that level is off. The remaining cost is an equality check, a few comparisons and a small StringBuilder per ordinary seller. A source that keeps delivering bad values produces one warning per object, which I accept, because each is a separate faulty creation.

A test should attach a handler to the logger and pin down four things. A normal seller with zero counts gives no warning. The example with -1 gives exactly one warning, with that message and a throwable attached. A seller with several faults lists them all, separated by commas. A fresh object with the same five values as UNKNOWN_SELLER logs nothing, even at FINE. It should also check that the faulty seller still exposes the values it was given, and that no message contains the balance.

@@ -1,18 +1,23 @@
 /*
  * Value object for a seller's balance and completed trade counts. It keeps the balance both as a
  * number and as two display strings, and equality and hashing cover all five fields. A shared
- * sentinel stands in when no seller data is present.
+ * sentinel stands in when no seller data is present. Implausible values are accepted as they are,
+ * but they are reported in the log.
  */
 package settings.model;
 
 import common.ComposeNodeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.AppHelpersKt;
 
 public final class MarketSeller {
+    private static final Logger LOGGER = Logger.getLogger(MarketSeller.class.getName());
     /**
      * Every field of the sentinel is -1, so an equality check against it recognises the
-     * placeholder.
+     * placeholder. Neither the sentinel nor a seller equal to it is logged on creation.
      */
     public static final MarketSeller UNKNOWN_SELLER = new MarketSeller(-1.0, "-1.00", "$-1.00", -1L, -1L);
     public final double balance;
@@ -23,7 +28,8 @@
 
     /**
      * The sell count comes before the buy count in the parameters, the reverse of the field
-     * declarations. Swapping arguments at a call site compiles silently.
+     * declarations. Swapping arguments at a call site compiles silently, so the counts are logged
+     * by name at FINE to make a swap traceable.
      */
     public MarketSeller(double balance, String balanceString, String balanceStringWithCurrency, long sellCompletedCount, long buyCompletedCount) {
         AppHelpersKt.checkParameterNotNull(balanceString, "balanceString");
@@ -33,6 +39,7 @@
         this.balanceStringWithCurrency = balanceStringWithCurrency;
         this.sellCompletedCount = sellCompletedCount;
         this.buyCompletedCount = buyCompletedCount;
+        logCreation();
     }
 
     @Override
@@ -81,4 +88,50 @@
         return ComposeNodeHelper.appendAndBuild(new StringBuilder("MarketSeller(balance=").append(this.balance).append(", balanceString=").append(this.balanceString).append(", balanceStringWithCurrency=").append(this.balanceStringWithCurrency).append(", sellCompletedCount=").append(this.sellCompletedCount).append(", buyCompletedCount="), this.buyCompletedCount, ')');
     }
 
+    private void logCreation() {
+        // UNKNOWN_SELLER is still null while the sentinel itself is being constructed.
+        if (UNKNOWN_SELLER == null || this.equals(UNKNOWN_SELLER)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MarketSeller created: sellCompletedCount=" + this.sellCompletedCount + ", buyCompletedCount=" + this.buyCompletedCount);
+        }
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            // The throwable is only there for its stack trace, which leads to the call site.
+            LOGGER.log(Level.WARNING, "MarketSeller has implausible values: " + problems, new Throwable("MarketSeller created here"));
+        }
+    }
+
+    /**
+     * Names each field whose value no real seller can have. Balance amounts are left out on
+     * purpose, so that they do not end up in the log.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (Double.isNaN(this.balance) || Double.isInfinite(this.balance)) {
+            appendProblem(problems, "balance is not finite");
+        }
+        if (this.balanceString.trim().isEmpty()) {
+            appendProblem(problems, "balanceString is blank");
+        }
+        if (this.balanceStringWithCurrency.trim().isEmpty()) {
+            appendProblem(problems, "balanceStringWithCurrency is blank");
+        }
+        if (this.sellCompletedCount < 0) {
+            appendProblem(problems, "sellCompletedCount=" + this.sellCompletedCount);
+        }
+        if (this.buyCompletedCount < 0) {
+            appendProblem(problems, "buyCompletedCount=" + this.buyCompletedCount);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
 }
